The reply to a user-info update reports an unknown gender in two different ways: "u" when the server omits it and an empty string when the request fails. Callers need one reliable way to tell whether a real gender came back, without knowing both placeholder values.

In the success path the constructor sets `sex` to `response.getGender()` when `hasGender()` is true, and to "u" otherwise. The failure branch sets it to an empty string. A comment in the constructor already warns that code comparing `sex` must handle both values. Every screen that shows or edits the member's gender therefore has to repeat that two-way check. A caller that only tests for "u" will treat a failed update's "" as a real gender.

I want to fix this on the result object itself with a small query method, `isSexKnown()`. It returns true only when `sex` is non-empty and not "u". The field comment already says "u" means unknown, so a server that sends "u" explicitly is covered by the same rule. I could instead make the failure branch use "u" as well. That would change what callers get today from a failed update, and anything that relies on the empty string would break. Both fields stay exactly as they are. The method only adds a single place that knows both placeholders, and the constructor comment is reworded to point at it instead of asking every caller to remember both values.

`sex` is never null. Protobuf string getters do not return null, and both fallbacks are literals, so the method needs no null handling. The comparison stays case-sensitive, matching the literal the constructor writes. A test should pin down four cases: a response without gender gives "u" and false, a failed package gives "" and false, a response with "u" gives false, and any other gender value gives true.

For example, when the response omits gender, `sex` is "u". A caller checking `sex.length() > 0` today wrongly concludes the gender is known, while `isSexKnown()` returns false. When `_succeed` is false, `sex` is "". A caller checking only against "u" wrongly treats it as known, and the new method again returns false.

@@ -85,7 +85,7 @@
 				this.userName = "";
 			}
 			// A missing gender becomes "u" here, but the failure branch below sets sex to an empty
-			// string. Code comparing sex must handle both values.
+			// string. Use isSexKnown() rather than comparing sex against either value.
 			if (response.hasGender()) {
 				this.sex = response.getGender();
 			} else {
@@ -114,4 +114,13 @@
 			this.birthday = "";
 		}
 	}
+
+	/**
+	 * 性别是否已知
+	 * 
+	 * @return 仅当返回了有效性别时为 true；缺省的 "u" 与失败时的空串均视为未知
+	 */
+	public boolean isSexKnown() {
+		return sex.length() > 0 && !"u".equals(sex);
+	}
 }
